decoderBase64File treats a data URI such as "data:text/plain;base64,aGkh" as plain Base64. Depending on the header, it either writes a corrupted file and returns true, or returns false for valid content. Nothing here produces a data URI either, so callers who need one must build the header themselves.

Saving should accept a base64 data URI and store only its content, and return false for a data URI that is not marked as base64. Callers should also be able to get a file as a data URI, with the real MIME type for images and a generic type otherwise. Plain Base64 must behave as before.

decoderBase64File passes its whole base64Code argument to Base64.decode with Base64.DEFAULT. That suits bare Base64, but a data URI has a header before the content, and nothing removes it. The Android decoder does not reject the header outright, because it skips characters outside the Base64 alphabet. The colon, semicolon and comma are therefore dropped, while the letters, digits and slash of the header are decoded as if they were content.

Take "data:text/plain;base64,aGkh", whose content is the three bytes of "hi!". The header contributes twenty alphabet characters, which decode to fifteen meaningless bytes. The present code writes those fifteen bytes followed by "hi!", eighteen bytes in all, and returns true. This is the worst outcome, because the caller is told that the save succeeded.

With an image/png header the result differs. That header contributes nineteen alphabet characters, so the content is no longer aligned to groups of four. For "data:image/png;base64,iVBORw0KGgo=" there are thirty data characters before a single padding sign, where two would be needed. The decoder throws, the catch turns that into false, and perfectly valid content is refused. Success or failure thus depends on the length of the MIME type and the padding, which no caller can reason about.

The remedy is to take the content out of the data URI before decoding. I put this in a private helper, getBase64Payload, and call it inside the existing try expression. When the input does not start with "data:", the helper returns the very string it was given, so plain Base64 reaches Base64.decode unchanged. There is no risk of confusing the two forms, since a colon is not a Base64 character and properly formed Base64 cannot begin with that prefix.

The "data:" prefix and the ";base64" marker are both compared without regard to case, because URI schemes are case-insensitive and a strict comparison would send an unusual spelling back into the old behaviour. I also ignore leading whitespace when looking for the prefix. The decoder already tolerates whitespace in plain Base64, so a newline in front of a data URI should not be enough to hide its header and bring back the corrupted output.

A data URI may also carry percent-encoded text instead of Base64, as in "data:text/plain,hello". Decoding that as Base64 is always wrong, so the helper requires the part before the first comma to end with ";base64". If there is no comma at all, that part is taken as an empty string and fails the same requirement. The resulting IllegalArgumentException is caught by decoderBase64File, so the caller gets false, as it does for malformed Base64. I prefer that to a new exception or a second kind of result, because the function already has one way to report bad input.

The moment of rejection matters too. The argument of writeBytes is evaluated before the file is opened for writing, so a refused data URI leaves an existing file at savePath alone. checkFilePath still runs first, which means a missing parent directory may be created even when the input is then refused. That already happens today with malformed Base64, and I leave the order as it is.

For the opposite direction I add encodeDataUri next to encodeBase64File. An extra parameter on encodeBase64File would be the other obvious option, but it would change the JVM signature that already compiled or Java callers may depend on, and it would make one function return two different formats. A separate function avoids both problems. It reuses encodeBase64File for the content, so it also returns null when the path is not a regular file, and the content carries no line breaks because that function encodes with NO_WRAP.

The MIME type should come from the content of the file, since a file extension can be missing or wrong. isImageFile already asks BitmapFactory for the image bounds without allocating a bitmap, and the same call fills in outMimeType. I move that setup into a private readImageBounds, which both isImageFile and encodeDataUri use. The check on outWidth and outHeight stays where it is, so isImageFile gives the same answers as before.

outMimeType is null when the file is not an image or its type is unknown. In that case encodeDataUri falls back to application/octet-stream, which is a truthful label for arbitrary bytes. Returning null instead would mix up "no such file" with "not an image", and leaving the type out would make readers assume plain text. A file containing "hi!" therefore becomes "data:application/octet-stream;base64,aGkh", and a PNG that the platform recognises starts with "data:image/png;base64,". Passing the first string to decoderBase64File now writes exactly three bytes and returns true.

One limit remains: some producers percent-encode characters inside the Base64 content itself, for example writing the padding sign as "%3D". I do not decode such escapes. The strings that encodeDataUri builds never contain them, and undoing escapes is a separate question from recognising the header. Memory use does not change in kind either, since the whole content is already held in a string and a byte array today; the helper merely adds a substring when a header is present.

Tests should pin down that "aGkh" and "data:text/plain;base64,aGkh" both save the same three bytes, and that the image/png example saves its eight bytes instead of returning false. They should cover an upper-case prefix, a leading newline, a data URI without the marker and one without a comma, and in the last two cases check that an existing target file keeps its content. For encoding, a round trip through both functions is worth having, along with a real image, a text file and a missing file. Because Base64 and BitmapFactory are Android classes, these probably need to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Helpers for paths and files: they take the name from a path, delete files and directories, make
- * sure a parent directory exists, format byte counts, convert files to and from Base64, and check
- * whether a file decodes as an image.
+ * sure a parent directory exists, format byte counts, convert files to and from Base64 and data
+ * URIs, and check whether a file decodes as an image.
  */
 package com.cyderen.sdk.core.utils
 
@@ -16,6 +16,15 @@
  */
 
 object FileUtil {
+
+    /** data URI 的前缀 */
+    private const val DATA_URI_PREFIX = "data:"
+
+    /** data URI 头部中表示内容为 base64 编码的标记 */
+    private const val BASE64_MARKER = ";base64"
+
+    /** 无法识别为图片时使用的 MIME 类型 */
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
     init {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", FileUtil::class.java)
@@ -72,7 +81,7 @@
 
     /**
      * 解码文件信息
-     * @param base64Code 文件的base64 编码
+     * @param base64Code 文件的base64 编码，也可以是带 base64 标记的 data URI
      * @param savePath   解码文件需要存储的路径：以“/”结尾
      * @return true：文件保存成功，false：解析文件失败
      */
@@ -80,12 +89,30 @@
         // The Boolean from checkFilePath is ignored. A missing directory shows up as an exception
         // from the write below, and the method then returns false.
         checkFilePath(savePath)
-        // Malformed Base64 makes decode throw, which also ends in false. An existing file at
-        // savePath is overwritten.
-        File(savePath).writeBytes(Base64.decode(base64Code, Base64.DEFAULT))
+        // Malformed Base64 makes decode throw, and a data URI that is not marked as base64 makes
+        // getBase64Payload throw. Both end in false before anything is written. Otherwise an
+        // existing file at savePath is overwritten.
+        File(savePath).writeBytes(Base64.decode(getBase64Payload(base64Code), Base64.DEFAULT))
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * 去掉 data URI 的头部，取出其中的 base64 内容；普通的 base64 编码原样返回
+     * @param base64Code base64 编码或 data URI
+     * @return 可直接解码的 base64 内容
+     */
+    private fun getBase64Payload(base64Code: String): String {
+        // Base64.DEFAULT tolerates whitespace, so leading whitespace must not hide the prefix.
+        val dataUri = base64Code.trimStart()
+        // A colon is not a Base64 character, so plain Base64 never matches the prefix.
+        if (!dataUri.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return base64Code
+        // Without the marker the content is percent-encoded text, not Base64. A missing comma
+        // leaves the header empty, so it is rejected here as well.
+        val header = dataUri.substringBefore(',', "")
+        require(header.endsWith(BASE64_MARKER, ignoreCase = true)) { "Not a base64 data URI" }
+        return dataUri.substringAfter(',')
     }
 
     /**
@@ -97,15 +124,35 @@
         if (file.isFile) Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) else null
 
     /**
+     * 将文件编码为 data URI：图片使用其实际的 MIME 类型，其他文件使用 application/octet-stream
+     * @param file 需要编码的文件
+     * @return data URI 字符串，文件不存在或不是普通文件时返回 null
+     */
+    fun encodeDataUri(file: File): String? {
+        val content = encodeBase64File(file) ?: return null
+        // outMimeType is null when the file is not an image or its type is unknown.
+        val mimeType = readImageBounds(file.path).outMimeType ?: DEFAULT_MIME_TYPE
+        return "$DATA_URI_PREFIX$mimeType$BASE64_MARKER,$content"
+    }
+
+    /**
+     * 只读取图片的头部信息（尺寸和 MIME 类型）
+     */
+    private fun readImageBounds(imgPath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, only the image header is read and no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        return options
+    }
+
+    /**
      * 判断文件是否为图片
      * @param imgPath      文件路径
      * @return             true为图片，false为非图片
      */
     fun isImageFile(imgPath: String): Boolean {
-        val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, only the image header is read and no bitmap is allocated.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imgPath, options)
+        val options = readImageBounds(imgPath)
         // When the file is missing or not an image, the sizes stay unset or are reported as -1, so
         // the check returns false.
         return options.outWidth > 0 && options.outHeight > 0
